Every refresh of the component tree throws away what the user has open. The root is set anew, so all groups and components come back collapsed and nothing is selected, even when the set of components has barely changed. Anyone watching one loader has to find and open it again each time. After a refresh, the entries that were visibly expanded should be expanded again and the selected entry selected and in view, provided they still exist. Entries that are gone are simply dropped. Putting the selection back must not redraw the component or pop up a resource name.

refreshTree empties the nodes, fills them from the view's current component array and finishes with treeModel.setRoot(rootNode). The comment above that call says why it is there: nodes are added without model events, so the structure change is what makes the JTree notice them. That part is sound and I want to keep it.

The side effect is the trouble. When Swing receives a structure change for the root, it forgets every expansion below the root and removes selected paths under it. Nothing in refreshTree records that state beforehand or puts it back afterwards, so a refresh always ends with the root open, its groups closed and no component selected. For a panel whose purpose is looking into a loader, that makes refreshing a nuisance.

One alternative is to stop resetting the root and update the tree in place, comparing old and new components and firing insert and remove events. That would preserve the state for free, but it means rewriting how the groups are filled, and every missed event would leave the JTree out of step with its model. Recording the state before the rebuild and replaying it after setRoot leaves the building of the tree alone.

For the recording I take tree.getSelectionPath() and the result of getExpandedDescendants for the root, both at the very top of refreshTree. A TreePath holds its nodes in its own chain, so the recorded paths stay readable after the old nodes are detached from their parents. The enumeration is documented as unreliable if nodes are expanded while it is being read, so I copy it into an array. It is null when the root is not expanded, as on the first refresh of an empty tree, and that case becomes an empty array.

The recorded paths cannot be handed back to the tree as they are, because the component nodes in them are the old objects. The grouping nodes are reused, as the class comment says, but the nodes under them are new. So findCurrentPath walks an old path from step 1 onwards and looks at each level for the child that stands for the same entry, building a path out of current nodes. If any level has no match, it returns null and that path is skipped.

What counts as the same entry needs some care. For a component I compare the full name from its ComponentInfo, not the label. The view takes generated names from this panel through getNextFakeName, and I infer that such a label could go to a different loader after a refresh, while the full name belongs to the loader itself. Type need not be compared, since the search already happens inside one group. Resources are matched by full name, because two of them could share a short one, and anything else by its label.

Resource children are added lazily, so a fresh component node starts without any. Swing ignores expandPath on a leaf, so replaying the expansion alone would do nothing for components. That is why findCurrentPath calls addResourcesInNode for each component node it reaches, before going a level deeper. It also matters for a component that is selected but collapsed. Once it is selected again, clicking it raises no selection event, so if its children were not filled here the user could not open it without first selecting something else.

The selection is the delicate part, because this panel listens to its own tree. Selecting a component asks the view to draw it, and selecting a resource pops up its full name. Restoring a selected resource with the listener active would therefore throw a message box at the user on every refresh. Today a refresh only clears the selection, and valueChanged returns at once because the new lead path is null. I keep refreshes just as quiet with a restoringState flag that valueChanged checks in the same condition.

I did consider letting a restored component be drawn again. The view probably calls refreshTree while it is still updating its own state, and asking it to draw in the middle of that is a risk I would have to check first. Staying silent means a refresh never triggers a drawing, as now. The flag is reset in a finally block, so an exception while resources are being read cannot leave the panel deaf to later clicks.

Take a library alpha that is open under its group, with the resource lib/alpha_api.jar selected beneath it. Under the present lines a refresh leaves the group closed and getSelectionPath() returning null. With the new lines the group's path and alpha's path are both among the recorded ones. Each is translated and expanded, with alpha's resources filled on the way. The selected path has four elements, so the loop runs for steps 1, 2 and 3 and ends at the new node for lib/alpha_api.jar, which is selected without a message.

Now suppose a second library, beta, is expanded and selected, and it is missing from the next component array. The group's path still translates as long as the group has other children, so the group opens again. For beta, findMatchingChild returns null at step 2, findCurrentPath returns null, and neither the expansion nor the selection is attempted. The result is an open group and an empty selection. I prefer that to moving the selection to a neighbour, which would suggest a choice that the user never made. If the whole group has become empty, it is not under the root and the walk already stops at step 1.

Some limits are acceptable. getExpandedDescendants reports only expanded paths that are visible, so a component left open inside a collapsed group comes back closed. A refresh also reads resources again for every component it reopens, which is the price of showing them. Finally, scrollPathToVisible brings the selected entry into view even if the user had scrolled away from it. Since rows above it may have come or gone, that seems the more useful position.

Order within the restore is deliberate. It has to run after setRoot, since the structure change would wipe anything expanded earlier. Expansions go first and the selection last, so that the scroll works on the final row layout. Callers still invoke refreshTree() with no arguments, and the first call after construction finds nothing recorded and restores nothing. The class comment has to change as well, because it ties loading resources to selection or expansion, and drawing to selection, without exception.

A test should pin down that an expanded group and component are expanded after a refresh that returns new ComponentInfo objects with the same full names, and that the selected path ends in a node of the new tree. It should check that drawComponent and popUpMessage are not called during the refresh, for a selected component and for a selected resource, and that a later click on another component does draw. The remaining cases are a selected component that disappears, a selected but collapsed component that can still be opened afterwards, and a first refresh on an empty tree.

@@ -2,8 +2,10 @@
  * Swing panel that shows the components reported by the owning ClassloadRuntimeView as a tree: a
  * root with up to five grouping nodes, each holding that kind's components ordered by label,
  * ignoring case. refreshTree rebuilds the tree from the view's current ComponentInfo array,
- * reusing the same grouping node objects. Resource children are added lazily, the first time a
- * component is selected or expanded, and selecting a component also asks the view to draw it.
+ * reusing the same grouping node objects, and then expands and selects again whatever was visibly
+ * expanded and selected before, as far as it still exists. Resource children are added lazily, the
+ * first time a component is selected or expanded, or when a refresh restores it. Selecting a
+ * component also asks the view to draw it, unless a refresh is only putting the selection back.
  * expandComponent searches the grouping nodes that refreshTree filled, so it finds nothing before
  * a refresh.
  */
@@ -14,6 +16,8 @@
 import com.sap.engine.services.classload.gui.ClassloadRuntimeView;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -34,6 +38,12 @@
   private ClassloadRuntimeView mainPanel;
   private DefaultTreeModel treeModel;
   private JTree tree;
+
+  /**
+   * True only while refreshTree puts back the old expansion and selection; valueChanged ignores
+   * the events fired meanwhile.
+   */
+  private boolean restoringState = false;
 
   /**
    * Created once and reused across refreshes; only the ones that end up with children are attached
@@ -75,6 +85,10 @@
   }
 
   public void refreshTree() {
+    // Recorded before the nodes are replaced; the paths keep the old nodes for matching later.
+    TreePath[] expandedPaths = getExpandedPaths();
+    TreePath selectedPath = tree.getSelectionPath();
+
     tree.removeAll();
 
     // Emptying every grouping node first keeps a refresh from stacking duplicates; clearing the
@@ -127,12 +141,16 @@
     // Setting the root again makes the model fire a structure change, so the JTree redraws the
     // nodes added above without model events.
     treeModel.setRoot(rootNode);
+
+    // The structure change collapsed the groups and dropped the selection, so this comes last.
+    restoreTreeState(expandedPaths, selectedPath);
   }
 
   public void valueChanged(TreeSelectionEvent event) {
 
-    // Null when the selection is cleared; there is nothing to show then.
-    if (event.getNewLeadSelectionPath() == null) {
+    // The lead is null when the selection is cleared; there is nothing to show then. A selection
+    // put back by refreshTree is not a new choice, so it draws and pops up nothing either.
+    if (restoringState || event.getNewLeadSelectionPath() == null) {
       return;
     }
 
@@ -272,6 +290,105 @@
   }
 
 
+  /**
+   * Copies the visible expanded paths, because the enumeration is not reliable once nodes are
+   * expanded or collapsed. It is null while the root itself is not expanded.
+   */
+  private TreePath[] getExpandedPaths() {
+    Enumeration expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+
+    if (expanded == null) {
+      return new TreePath[0];
+    }
+
+    return (TreePath[]) Collections.list(expanded).toArray(new TreePath[0]);
+  }
+
+
+  /**
+   * Expands and selects the current counterparts of paths recorded before a refresh. Paths whose
+   * entry no longer exists are skipped.
+   */
+  private void restoreTreeState(TreePath[] expandedPaths, TreePath selectedPath) {
+    restoringState = true;
+
+    try {
+      for (int i = 0; i < expandedPaths.length; i++) {
+        TreePath expandedPath = findCurrentPath(expandedPaths[i]);
+
+        if (expandedPath != null)
+          tree.expandPath(expandedPath);
+      }
+
+      TreePath currentPath = (selectedPath == null) ? null : findCurrentPath(selectedPath);
+
+      if (currentPath != null) {
+        tree.setSelectionPath(currentPath);
+        tree.scrollPathToVisible(currentPath);
+      }
+    } finally {
+      restoringState = false;
+    }
+  }
+
+
+  /**
+   * Translates a path of old nodes into one of current nodes, or returns null if a step has no
+   * counterpart. Component nodes on the way get their resources, so they can be expanded.
+   */
+  private TreePath findCurrentPath(TreePath oldPath) {
+    TreePath currentPath = new TreePath(rootNode);
+    ComponentTreeNode currentNode = rootNode;
+
+    // Step 0 is the root, which is never replaced.
+    for (int i = 1; i < oldPath.getPathCount(); i++) {
+      currentNode = findMatchingChild(currentNode, (ComponentTreeNode) oldPath.getPathComponent(i));
+
+      if (currentNode == null)
+        return null;
+
+      if (currentNode.isComponentNode())
+        addResourcesInNode(currentNode);
+
+      currentPath = currentPath.pathByAddingChild(currentNode);
+    }
+
+    return currentPath;
+  }
+
+
+  private ComponentTreeNode findMatchingChild(ComponentTreeNode parentNode, ComponentTreeNode oldNode) {
+    int childCount = parentNode.getChildCount();
+
+    for (int i = 0; i < childCount; i++) {
+      ComponentTreeNode child = (ComponentTreeNode) treeModel.getChild(parentNode, i);
+
+      if (isSameEntry(oldNode, child))
+        return child;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Components are compared by the full name of their loader, since the label of a common loader is
+   * generated; resources by full name, and all other nodes by label.
+   */
+  private boolean isSameEntry(ComponentTreeNode oldNode, ComponentTreeNode newNode) {
+    ComponentInfo oldInfo = oldNode.getComponentInfo();
+    ComponentInfo newInfo = newNode.getComponentInfo();
+
+    if (oldInfo != null && newInfo != null)
+      return oldInfo.getFullName().equals(newInfo.getFullName());
+
+    if (oldNode.isResource() && newNode.isResource())
+      return oldNode.getFullName().equals(newNode.getFullName());
+
+    return oldNode.toString().equals(newNode.toString());
+  }
+
+
   // component types: 1 interface, 2 library, 3 service, 4 application, 5 common
   private ComponentTreeNode getLogicalParent(byte componentType) {
 
